In a grid with TitleType.Top, each column starts with a header, but tapping that header does nothing. A screen that wants to sort by a column or explain what it holds cannot tell that the user tapped its title.

Callers should be able to ask for header taps and receive the header text and the column index. They can ask before or after the grid is initialised. Header taps must not move or clear the shaded row. Screens that do not ask for them must behave exactly as they do now, including cell taps.

The header's silence comes from how AdapterB binds its rows. In onBindViewHolder, the ViewHolderA branch only sets the text of d2RecyclerItem2aTextView. It attaches no click listener, so a tap on a header never enters the adapter code, and neither AdapterA nor the wrapper can report it.

The obvious use is a table where tapping a column title sorts by that column. For that, a caller needs to know which column was tapped, and the header text is a useful extra because the caller may choose its action by title. A row index adds nothing, since a header is always the first item of its column. I therefore want a callback with two values, data and xPosition.

One shortcut is to send header taps through the existing cell listener with a special row value such as -1. I reject that because every current caller would start receiving calls it never asked for. A caller that uses yPosition as an index into its own rows would probably fail on the first header tap.

Adding a second method to the existing SetItemClickListener is not much better. Without a default body it breaks every implementer, and with one it still gives the adapter no way to know whether anybody cares about headers. That knowledge matters, because calling setOnClickListener on an Android view also makes the view clickable. A separate SetHeaderClickListener interface keeps the two kinds of tap apart and makes the absence of a listener easy to detect.

The route follows the one that cell taps already use. AdapterB knows the header text but not its column. AdapterA knows the column, because position in its onBindViewHolder is the column index. The wrapper is what callers hold. So AdapterB reports onHeaderClick(data), AdapterA adds position as xPosition, and the wrapper passes both to the caller. Each adapter gets its own small interface and a setOnHeaderClickListener method, in the file's existing style.

At every level the header listener is a nullable field that starts as null, not a lateinit property. A missing header listener is a normal state here, and it should not turn a tap into an exception. When the field is null, AdapterA sets nothing on AdapterB, and AdapterB leaves the header TextView alone. A screen that never calls the new method therefore gets the same header binding as today: the text is set and nothing else happens.

Take two columns under TitleType.Top, ["Price", "10", "12"] and ["Volume", "300", "450"]. Today a tap on "Volume" runs no code, because its TextView only had its text assigned. With a header listener set, AdapterB calls onHeaderClick("Volume"), AdapterA adds its bind position 1, and the caller receives onHeaderClick("Volume", 1). A tap on "Price" gives onHeaderClick("Price", 0).

A header tap must leave the row selection alone. The cell path works with the row recorded through Sson.twoDimensionsClickPosition and rebinds so that the shading follows it. The header path neither calls Sson nor notifies any adapter. If the row holding "10" and "300" is shaded and the user taps "Volume", that row stays shaded, and the caller decides what the tap means.

The timing of the call needs some thought. If the listener is set before init, the wrapper only stores it, and init attaches it to adapterA at the end. If it is set after init, columns already on screen have bound their headers without it, so storing it would not be enough. In that case the setter checks this::adapterA.isInitialized, attaches the listener and calls adapterA.notifyDataSetChanged(). The file already uses that call to refresh the columns after a cell tap when clickable is true.

Keeping the listener in the wrapper, and not only in AdapterA, also covers a screen that calls init again, for example after sorting its data. The end of init attaches whatever the wrapper holds to the current adapterA, so header taps go on working without the caller registering again. As today, init also sets the recorded row back to -1, and I see no reason to change that.

The late path has a small cost. Rebinding every column probably returns a scrolled column to its top, so a screen that can choose should set the listener before init. I still prefer supporting the late call to documenting a strict order, because a listener that is silently ignored is hard to diagnose. Setting a second listener replaces the first, since attaching simply overwrites the field in AdapterA and the rebind carries it down to the headers.

Some cases need no extra code. Only TitleType.Top shows a header, so with the other titles the new listener is simply never called, and the comment on the public method should say so. A column with an empty list has no header to tap. I also don't tie header taps to clickable: in the code I am touching, that flag guards the rebinding that follows a tap, and a header tap needs none. A read-only table can therefore still offer sorting.

The column index is the one captured when AdapterA binds the column, and the comment on the cell listener describes the same choice for rows. If a caller reorders columns directly through the public adapterA, a column that moves without being rebound could report its old index. I accept that for headers as well, because a header and the cells beneath it should not disagree about their column.

A test should build the two-column grid under TitleType.Top, set a header listener before init, lay the view out, tap "Volume" and expect exactly one call with "Volume" and 1. A second test should set the listener after the first layout and expect the same result once the columns are bound again. A third should set no header listener and check that the header TextView has no click listener. The last should shade a row with a cell tap, then tap a header, and check that the recorded row is unchanged and that the cell listener receives no further call.

@@ -45,6 +45,10 @@
     var mPosition = -1
     lateinit var mVerticalBackground: Drawable
     lateinit var adapterA: AdapterA
+    /**
+     * Null until setOnHeaderClickListener is called; while it is null, headers ignore taps.
+     */
+    private var headerClickListener: SetHeaderClickListener? = null
 
     fun init(){
         // Resets the recorded row to -1 so no cell starts shaded.
@@ -97,6 +101,42 @@
                 }
             }
         })
+        attachHeaderClickListener()
+    }
+
+    /**
+     * Connects the caller's header listener to the current adapterA. Does nothing when the caller
+     * has not set one.
+     */
+    private fun attachHeaderClickListener(){
+        val listener = headerClickListener ?: return
+        adapterA.setOnHeaderClickListener(object : AdapterA.SetHeaderClickListener{
+            override fun onHeaderClick(data: String, xPosition: Int) {
+                // Unlike a cell tap, a header tap leaves the recorded row and its shading alone.
+                listener.onHeaderClick(data,xPosition)
+            }
+        })
+    }
+
+    /**
+     * Reports taps on column headers. Only TitleType.Top shows a header, so with the other titles
+     * the listener is never called. It may be set before or after init, and taps are reported
+     * whether or not clickable is true.
+     */
+    fun setOnHeaderClickListener(headerClickListener: SetHeaderClickListener){
+        this.headerClickListener = headerClickListener
+        if (this::adapterA.isInitialized) {
+            attachHeaderClickListener()
+            // Columns already on screen bound their headers without this listener.
+            adapterA.notifyDataSetChanged()
+        }
+    }
+
+    interface SetHeaderClickListener{
+        /**
+         * data is the header text and xPosition the column index.
+         */
+        fun onHeaderClick(data:String,xPosition:Int)
     }
 
     fun setVerticalBackground(verticalBackground: Drawable,position: Int){
@@ -118,6 +158,7 @@
         lateinit var itemClickListener: SetItemClickListener
         private lateinit var mVerticalBackground: Drawable
         private var mVerticalBackgroundPosition = -1
+        private var headerClickListener: SetHeaderClickListener? = null
 
         /**
          * position picks the column index that receives verticalBackground; the default -1 matches
@@ -164,6 +205,27 @@
                     }
                 }
             })
+
+            // Without a header listener AdapterB gets none either, so its header ignores taps.
+            headerClickListener?.let { listener ->
+                adapterB.setOnHeaderClickListener(object : AdapterB.SetHeaderClickListener{
+                    override fun onHeaderClick(data: String) {
+                        // position is this column's index at bind time, as for cell taps.
+                        listener.onHeaderClick(data, position)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Takes effect for columns bound after this call.
+         */
+        fun setOnHeaderClickListener(headerClickListener: SetHeaderClickListener){
+            this.headerClickListener = headerClickListener
+        }
+
+        interface SetHeaderClickListener{
+            fun onHeaderClick(data:String, xPosition:Int)
         }
 
         fun setOnClickListener(itemClickListener: SetItemClickListener){
@@ -200,6 +262,7 @@
         var context: Context? = null
         lateinit var itemClickListener: SetItemClickListener
         private lateinit var mVerticalBackground: Drawable
+        private var headerClickListener: SetHeaderClickListener? = null
         constructor(titleType: TitleType, clickable: Boolean = true, verticalBackground: Drawable): this(titleType,clickable){
             mVerticalBackground = verticalBackground
         }
@@ -246,6 +309,13 @@
                 TitleType.Top, TitleType.Left, TitleType.LeftAndTop, TitleType.Empty -> {
                     if (holder is ViewHolderA) {
                         holder.d2RecyclerItem2aTextView.text = getItem(position)
+                        // Attached only when someone listens, because View.setOnClickListener also
+                        // makes the view clickable.
+                        headerClickListener?.let { listener ->
+                            holder.d2RecyclerItem2aTextView.setOnClickListener {
+                                listener.onHeaderClick(getItem(position))
+                            }
+                        }
                     } else if (holder is ViewHolderB) {
                         holder.d2RecyclerItem2bTextView.text = getItem(position)
                         // The listener reports the position captured at this bind rather than a
@@ -288,6 +358,17 @@
             fun onClick(data: String, position:Int)
         }
 
+        /**
+         * Must be called before the header is bound; a header bound earlier keeps ignoring taps.
+         */
+        fun setOnHeaderClickListener(headerClickListener: SetHeaderClickListener){
+            this.headerClickListener = headerClickListener
+        }
+
+        interface SetHeaderClickListener{
+            fun onHeaderClick(data: String)
+        }
+
         class DiffUtilCallback :DiffUtil.ItemCallback<String>(){
             /**
              * A string is its own identity, so equal text is treated as the same item.
